Calls made to the mixed ad SDK before `init` are silently lost today. `loadRemoteData`, `preloadAdvert` and `setGlobalAdListener` only forward while the location flag is true, and that flag stays false until `init` runs. A listener set early, a preload started from an activity's setup, or a remote-data request from startup that races ahead of initialisation simply vanishes, with no error, in regions where ads should work.

Such early calls should be kept and carried out once initialisation confirms an HW location. They should be discarded when it does not. Behaviour after `init` must stay as it is now.

The class makes one decision in `init`: it evaluates `isHwLocation()`, stores the result in `mIsHwLocation`, and calls `HWBusinessSDK.init(config)` only when the result is true. Each forwarding method, `loadRemoteData`, `preloadAdvert` and `setGlobalAdListener`, is a bare `if (mIsHwLocation)` around the matching `HWBusinessSDK` call. The field defaults to false and only `init` writes it. The header comment states the consequence plainly: init must run first, and before it those calls do nothing.

That is a real gap and not just a documented rule. Nothing tells a caller that a call was dropped. The forwarding methods are called from several places with their own lifecycles: `StartupPresenter` calls `loadRemoteData`, and several activities call `preloadAdvert` with slot IDs such as "save_share_page_banner". Whether `init` has already run when those activities set themselves up depends on startup ordering elsewhere, and that ordering can probably shift. If it does, an overseas user silently loses preloads and the global listener, and nothing in this class distinguishes "not yet decided" from "decided: not HW".

The root cause is that one boolean encodes two states. False means both "init has not run" and "init ran and the country is CN, HK, MO, TW or empty". I want a separate `mIsInitialized` flag so the forwarding methods can tell those cases apart. Before init, they record what was asked. After init, they behave exactly as they do now.

For each method, what to record follows from what it does. `setGlobalAdListener` replaces a single global listener, so only the last one set before init matters, and a single pending field with last-wins semantics mirrors that. `preloadAdvert` is keyed by slot ID, so I keep a `LinkedHashSet<String>`. It preserves the order of first request and collapses repeated preloads of the same slot into one, which is sensible because preloading a slot twice before anything is shown gains nothing. `loadRemoteData` takes an `Activity`, and holding that in a static field would keep a whole activity alive. I hold it through a `WeakReference` and keep only the most recent one, since remote data is global rather than per activity.

I considered making `init` the only public entry and having callers wait for it, but that pushes the ordering problem onto every caller. I also considered evaluating `isHwLocation()` lazily inside each forwarding method. That would call `HWBusinessSDK` methods before `HWBusinessSDK.init(config)` has run, because only `init` has the config. Recording the calls and replaying them from `init` is the only place where both the decision and the initialised HW SDK exist at the same time.

The replay order inside `init` matters a little. I set the listener first so any events raised by the following work reach it. Then the remote-data load runs, then the preloads in their recorded order. The replay happens right after `HWBusinessSDK.init(config)` and only in the HW branch. Afterwards the pending state is cleared in both branches, so in a non-HW region the recorded calls are dropped, which is exactly what would have happened had they arrived after init. The pending activity reference is replayed only if `get()` still returns a non-null activity. If it was collected, there is nothing sensible to load against.

Concurrency needs care because `init` is already `synchronized static`. Recording and checking `mIsInitialized` in the forwarding methods must not interleave with `init`. Otherwise a call could land in the pending set just after `init` cleared it and be lost again. Making the three forwarding methods `synchronized static` as well puts them on the same class lock. That is source-compatible for every caller, and the HW calls they make are the same ones they make today. `getNativeAd` stays unsynchronized and unchanged. It cannot be replayed meaningfully, since the caller already holds the returned wrapper, so before init it still returns a wrapper without an HW ad.

`init` keeps its re-evaluation on every call. `mIsInitialized` is set at the end of the first call and never reset, so a second `init` finds the pending state empty, because the first one cleared it and all later calls go straight through. If a second call flips the location to false, forwarding stops just as it does today. Null arguments pass through unchanged: a null listener before init leaves the pending listener null, so nothing is replayed, and a null slot ID is replayed as the same null the caller passed.

Two examples make the difference concrete. First, with country code "US", a caller runs `setGlobalAdListener(listener)` and `preloadAdvert("save_share_page_banner")` before `init`. Today both hit `if (mIsHwLocation)` with false and do nothing, and after `init` sets the flag to true, neither the listener nor the preload ever reaches `HWBusinessSDK`. Under the new lines both are recorded, then `init` calls `HWBusinessSDK.init(config)`, followed by `HWBusinessSDK.setGlobalAdListener(listener)` and `HWBusinessSDK.preloadAdvert("save_share_page_banner")`. Second, with country code "CN", `isHwLocation()` returns false. Today the calls vanish; afterwards they are still discarded, because the replay sits inside the HW branch and the pending state is cleared unconditionally.

Beyond the fields, `init` and the three forwarding methods, the header comment has to change. It currently says init must run first and that the forwarding calls do nothing before it, which stops being true for those three methods. It will now say that only `getNativeAd` depends on ordering, and describe the hold-and-replay behaviour of the others. The field comment on `mIsHwLocation`, written only by `init`, stays true. The change also needs imports for `WeakReference`, `LinkedHashSet` and `Set`.

A test should pin down several things. Calls made before `init` with an HW country reach `HWBusinessSDK` exactly once, in listener, remote data, preload order. Duplicate slot IDs collapse into one preload. A second listener set before init replaces the first. With a non-HW country nothing is forwarded, and after `init` a new call still goes nowhere. Calls after `init` are forwarded immediately, as before. A collected activity reference is skipped without failure. Finally, a second `init` replays nothing.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that decides once, in init, whether the configured country lies outside CN,
  * HK, MO and TW, and only then forwards calls to HWBusinessSDK. The decision lives in
- * mIsHwLocation, which getNativeAd and every forwarding method read, so init must run first;
- * before it the flag is false and those calls do nothing. getNativeAd always returns a wrapper,
+ * mIsHwLocation, which getNativeAd and every forwarding method read. getNativeAd must follow
+ * init; before it the flag is false and no HW ad is attached. loadRemoteData, preloadAdvert and
+ * setGlobalAdListener calls made before the first init are held and replayed once init finds an
+ * HW location, or dropped when it does not. getNativeAd always returns a wrapper,
  * attaching an HW native ad only for HW locations, while isHotStartupCausedResume is answered by
  * DataManager in every region.
  */
@@ -16,6 +18,10 @@
 import com.renvozo.hwbusinesskit.core.listener.GlobalAdListener;
 import com.renvozo.hwbusinesskit.mix.ad.MTHWBusinessNativeAd;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 对外统一SDK类，只在海外地区转调{@link HWBusinessSDK}
  */
@@ -25,6 +31,27 @@
      * Defaults to false and is written only by init.
      */
     private static boolean mIsHwLocation;
+
+    /**
+     * Set at the end of the first init; until then the forwarding methods keep their arguments
+     * instead of dropping them.
+     */
+    private static boolean mIsInitialized;
+
+    /**
+     * Last listener passed before init, handed to HWBusinessSDK once init finds an HW location.
+     */
+    private static GlobalAdListener mPendingGlobalAdListener;
+
+    /**
+     * Activity of the last loadRemoteData call before init, held weakly so it can still be freed.
+     */
+    private static WeakReference<Activity> mPendingRemoteDataActivity;
+
+    /**
+     * Slot IDs preloaded before init, in the order of their first request.
+     */
+    private static final Set<String> mPendingPreloadSlotIds = new LinkedHashSet<>();
 
     /**
      * 获取Mtb/HW混合原生广告
@@ -50,11 +77,36 @@
      */
     public synchronized static void init(MTHWBusinessConfig config) {
         // Re-evaluated on each call, and HWBusinessSDK is initialized only when the result is
-        // true.
+        // true. Calls held before the first init are replayed for HW locations and dropped
+        // otherwise.
         mIsHwLocation = isHwLocation();
         if (mIsHwLocation) {
             HWBusinessSDK.init(config);
+            replayPendingCalls();
         }
+        clearPendingCalls();
+        mIsInitialized = true;
+    }
+
+    private static void replayPendingCalls() {
+        // Listener first so that events from the following work reach it.
+        if (mPendingGlobalAdListener != null) {
+            HWBusinessSDK.setGlobalAdListener(mPendingGlobalAdListener);
+        }
+        Activity activity = mPendingRemoteDataActivity == null
+            ? null : mPendingRemoteDataActivity.get();
+        if (activity != null) {
+            HWBusinessSDK.loadRemoteData(activity);
+        }
+        for (String adSlotId : mPendingPreloadSlotIds) {
+            HWBusinessSDK.preloadAdvert(adSlotId);
+        }
+    }
+
+    private static void clearPendingCalls() {
+        mPendingGlobalAdListener = null;
+        mPendingRemoteDataActivity = null;
+        mPendingPreloadSlotIds.clear();
     }
 
     /**
@@ -85,8 +137,11 @@
      *
      * @param activity 上下文
      */
-    public static void loadRemoteData(Activity activity) {
-        if (mIsHwLocation) {
+    public synchronized static void loadRemoteData(Activity activity) {
+        // Before init only the latest activity is kept, to be used if init finds an HW location.
+        if (!mIsInitialized) {
+            mPendingRemoteDataActivity = new WeakReference<>(activity);
+        } else if (mIsHwLocation) {
             HWBusinessSDK.loadRemoteData(activity);
         }
     }
@@ -96,8 +151,11 @@
      *
      * @param adSlotId 广告位ID
      */
-    public static void preloadAdvert(String adSlotId) {
-        if (mIsHwLocation) {
+    public synchronized static void preloadAdvert(String adSlotId) {
+        // Before init each slot is held once, so repeated requests are replayed a single time.
+        if (!mIsInitialized) {
+            mPendingPreloadSlotIds.add(adSlotId);
+        } else if (mIsHwLocation) {
             HWBusinessSDK.preloadAdvert(adSlotId);
         }
     }
@@ -107,8 +165,11 @@
      *
      * @param globalAdListener 全局监听
      */
-    public static void setGlobalAdListener(GlobalAdListener globalAdListener) {
-        if (mIsHwLocation) {
+    public synchronized static void setGlobalAdListener(GlobalAdListener globalAdListener) {
+        // Before init the last listener wins, matching how a later call replaces it afterwards.
+        if (!mIsInitialized) {
+            mPendingGlobalAdListener = globalAdListener;
+        } else if (mIsHwLocation) {
             HWBusinessSDK.setGlobalAdListener(globalAdListener);
         }
     }
